An OAuth token whose name, token or secret is longer than its 250-character column, or whose key is incomplete, can be filled in without complaint. The trouble only surfaces once the row is stored, and nothing in the entity's contract says which column is at fault. Code that stores these tokens should be able to ask beforehand whether an entity fits its columns, and get one error naming every offending column, with the actual and permitted lengths. Token and secret values must never appear in that error. The column mapping and existing accessors must keep working as they do.

The entity contract states its limits only as mapping metadata. The name, the token and the secret each carry a `length = 250` on their column, and the comment above the key says that both key columns are mandatory. Those are facts for the persistence layer. Code that fills an entity has no means of asking whether the values it has just set will fit.

So an over-long token is accepted when it is set and fails, if it fails, somewhere in the storing of the row. What the error looks like at that point depends on the database and its driver, and it probably arrives well away from the code that supplied the value. Token and secret are the likeliest candidates, because their content is issued by an outside service and its length is not ours to decide.

The obvious spot for a check would be the setters, but here they are only declarations such as `void setSecret(String secret);`. The bodies live in `BsiUcOauthToken`, which implements this interface. Throwing from a setter would also change what existing callers get, and it could only ever judge one property at a time. A missing key part is not something a setter for the secret can notice.

Declaring a further abstract method on the interface is no good either, since `BsiUcOauthToken` would stop compiling until it supplied a body. I also prefer to leave the interface's own methods to the mapped properties. A small nested class, `ColumnCheck`, with a static `check` method taking the entity avoids both problems: nothing has to be implemented, and the rule sits right beside the columns it describes.

A JPA lifecycle listener would make the check automatic, which is tempting. However, the mapping annotations sit on an interface, and whether a listener declared there is honoured depends on how the persistence layer picks them up, which would have to be checked first. It would also make every existing save of an entity that violates a constraint throw a different exception. An explicit call is the more modest step. The price is that the code which saves tokens has to call it, and until it does, those saves behave as they do now.

The message has to quote the permitted length, and a second literal 250 inside the check could drift away from the mapping. I therefore give the limits names, `NAME_MAX_LENGTH`, `TOKEN_MAX_LENGTH` and `SECRET_MAX_LENGTH`, and use them both in the `@Column` annotations and in the check. They are compile-time constants, so they are legal annotation values and the mapped lengths stay at 250. I keep three rather than one because the columns are independent and one may be widened alone. The name's limit is needed twice in the mapping, once in the composite key and once on the read-only column, and those two must agree.

Take an entity with channel UID 4711, name "main", a token of 312 characters and a secret of 45. Today the mapping says 250 for the token and nothing in the contract compares the two numbers. With the check, the caller gets an `IllegalArgumentException` whose text ends in "cannot be stored: TOKEN has 312 characters, at most 250 are allowed". The text before that carries the channel UID and the name "main", so the row can be identified; how the UID prints is up to `Uid` itself.

If the secret of the same entity were 260 characters long, the message would go on with "; SECRET has 260 characters, at most 250 are allowed". I collect all problems instead of stopping at the first, because someone correcting the token would otherwise run straight into the secret on the next attempt. The order is fixed: key, name, token, secret.

The boundary needs care. A text of exactly 250 characters fits and must pass, so the comparison is strictly greater than the limit, and 251 is the first length refused. Token and secret have no `nullable = false`, so null is legitimate for them and is skipped. The length is what `String.length()` returns. A database that measures its columns in bytes could still refuse a shorter text with many non-ASCII characters, and the check does not claim to cover that.

For the key there are two separate situations. When no composite key is set, the implementation returns null for both the channel UID and the name, so reporting each part as missing would hide the actual mistake; the message says "the composite key is not set" instead. When a key exists but one part is null, that part is named, as in "NAME is missing". An empty name passes, because the mapping only forbids null, and I do not want to invent a stricter rule here.

Token and secret are credentials, and exception texts tend to end up in log files. The message therefore gives only their lengths, never any part of their content. The name and the channel UID do appear, since without them nobody could tell which row is meant. I choose `IllegalArgumentException` because the entity passed in is what is wrong; a persistence exception would suggest that the database had already been asked. The check only reads, so an entity that fails can be corrected and checked again.

A test should pin the boundary at 250 and 251 characters for name, token and secret, and show that null for token and secret passes. It should cover the missing key, a key without a channel UID and a key without a name, and an entity with two violations whose message names both columns. One more case should use a recognisable over-long secret and assert that the message does not contain it. The header comment also gains a sentence on the check, so that whoever writes the next save path learns that it exists.

@@ -1,7 +1,8 @@
 /*
  * Declares the OAuth token entity stored in BSI_UC_OAUTH_TOKEN, which BsiUcOauthToken implements.
  * Rows are keyed by channel UID and name together; token and secret are optional strings of up to
- * 250 characters.
+ * 250 characters. ColumnCheck tells a caller which of these constraints an entity violates before
+ * the entity is stored; it has to be called explicitly.
  */
 package com.drasavo.crm.server.core.socialmedia.twitter;
 
@@ -48,6 +49,14 @@
    bindsClass = CoreBinds.class
 )
 public interface IBsiUcOauthToken extends IPersistenceEntity<UcOauthTokenKey> {
+   // Column lengths in characters, shared by the mapping and by ColumnCheck so that the limit named
+   // in an error message is always the mapped one.
+   int NAME_MAX_LENGTH = 250;
+
+   int TOKEN_MAX_LENGTH = 250;
+
+   int SECRET_MAX_LENGTH = 250;
+
    // Both key columns are mandatory, and one channel may hold several tokens as long as their
    // names differ.
    @Id
@@ -58,7 +67,7 @@
 ), @Column(
    name = "NAME",
    nullable = false,
-   length = 250
+   length = NAME_MAX_LENGTH
 )}
    )
    UcOauthTokenKey getCompositeKey();
@@ -90,7 +99,7 @@
    @Column(
       name = "NAME",
       nullable = false,
-      length = 250,
+      length = NAME_MAX_LENGTH,
       insertable = false,
       updatable = false
    )
@@ -98,7 +107,7 @@
 
    @Column(
       name = "TOKEN",
-      length = 250
+      length = TOKEN_MAX_LENGTH
    )
    String getToken();
 
@@ -106,9 +115,59 @@
 
    @Column(
       name = "SECRET",
-      length = 250
+      length = SECRET_MAX_LENGTH
    )
    String getSecret();
 
    void setSecret(String secret);
+
+   /**
+    * Checks an entity against the column constraints declared above, so that a caller can name the
+    * offending columns before the entity is stored. The entity is not changed.
+    */
+   final class ColumnCheck {
+      private ColumnCheck() {
+      }
+
+      /**
+       * Reports all violated constraints in one message. Token and secret are credentials, so the
+       * message gives their length and never their value.
+       *
+       * @throws IllegalArgumentException
+       *            if a key part is missing or a text is longer than its column allows
+       */
+      public static void check(IBsiUcOauthToken entity) {
+         StringBuilder problems = new StringBuilder();
+         if (entity.getCompositeKey() == null) {
+            addProblem(problems, "the composite key is not set");
+         } else {
+            if (entity.getChannelUid() == null) {
+               addProblem(problems, "CHANNEL_UID is missing");
+            }
+            if (entity.getName() == null) {
+               addProblem(problems, "NAME is missing");
+            }
+         }
+         checkLength(problems, "NAME", entity.getName(), NAME_MAX_LENGTH);
+         checkLength(problems, "TOKEN", entity.getToken(), TOKEN_MAX_LENGTH);
+         checkLength(problems, "SECRET", entity.getSecret(), SECRET_MAX_LENGTH);
+         if (problems.length() > 0) {
+            throw new IllegalArgumentException("OAuth token with channel UID " + entity.getChannelUid()
+               + " and name " + entity.getName() + " cannot be stored: " + problems);
+         }
+      }
+
+      private static void checkLength(StringBuilder problems, String column, String value, int maxLength) {
+         if (value != null && value.length() > maxLength) {
+            addProblem(problems, column + " has " + value.length() + " characters, at most " + maxLength + " are allowed");
+         }
+      }
+
+      private static void addProblem(StringBuilder problems, String problem) {
+         if (problems.length() > 0) {
+            problems.append("; ");
+         }
+         problems.append(problem);
+      }
+   }
 }
